When an item has more than five track colors, the row shows the "more" marker and colors 1 to 4, so the first color in the list never appears. It should show the marker followed by the first four colors in the order given, which means the fifth color is no longer drawn. The marker's position and rows of five or fewer colors should not change.

In onDraw, the branch for more than MAX_NUM_TRACKS colors loops from 1 until MAX_NUM_TRACKS and hands each value to drawCircle. That function uses its index parameter twice: getCircleCenter turns it into a position, and colors[index] picks the fill. Starting the loop at 1 is right for the position, because drawPlus takes slot 0. It is wrong for the color, because nothing ever reads colors[0] in that branch. The first color in the list is therefore lost, although nothing suggests it matters less than the second.

Take six colors A to F. Today slot 0 holds the marker and slots 1 to 4 show B, C, D and E, so the marker stands for A and F, one from each end of the list. After the change slots 1 to 4 show A, B, C and D, and the marker stands for E and F. With five colors A to E, the first branch draws A in slot 0 through E in slot 4, both before and after the change.

The cause is that one number serves as both slot and color index, so I separate the two. drawCircle will take the slot and the fill Paint, and each branch of onDraw decides which paint belongs in which slot. The first branch passes colors[i] for slot i, and the overflow branch passes colors[slot - 1]. I considered leaving the colors in their own slots and moving the marker to slot 4, but that would move the marker from the right end of the row to the left end. Shifting the position inside getCircleCenter would be worse, since drawPlus needs the plain slot position for the marker.

The bounds stay safe. The overflow branch runs only with at least six colors, and slot - 1 covers 0 to 3, so every lookup is valid. The slots passed are still below MAX_NUM_TRACKS, so the non-null assertion on the center holds. An empty list still takes the first branch and draws no circle. One visible consequence is that the color at index 4 disappears in the overflow case, because only four slots remain beside the marker. Two comments also need correcting: the file header describes the old mapping, and the comment on the colors list says that list index and slot index match, which will hold only when there is no marker.

A test should call setColors with six distinct colors, draw onto a recording canvas, and check that the fill colors are the first four in list order, with each center three radii to the left of the previous one. A second case with exactly five colors should check that all five are filled, the first one in slot 0, and that no bitmap is drawn. Together they pin down both sides of the size comparison.

@@ -3,8 +3,8 @@
  * black stroke. setColors turns each color into a fill Paint, and onDraw places the circles
  * through getCircleCenter, which moves left from three quarters of the width by three radii per
  * slot. With five colors or fewer, each color fills the slot of its own index. With more than
- * five, slot 0 shows a black-tinted "more" bitmap, slots 1 to 4 take colors 1 to 4, and colors 0
- * and those from 5 on are not drawn.
+ * five, slot 0 shows a black-tinted "more" bitmap, slots 1 to 4 take colors 0 to 3, and colors
+ * from 4 on are not drawn.
  */
 package com.sydato.android.schedule.eventlist.ui
 
@@ -27,7 +27,8 @@
  */
 class TrackColorCircles : View {
     /**
-     * One fill paint per track color, kept in the order given, so list index and slot index match.
+     * One fill paint per track color, kept in the order given. List index and slot index match
+     * unless the plus marker is shown, which moves each drawn color one slot further.
      */
     private val colors = mutableListOf<Paint>()
     private val radius = resources.getDimension(R.dimen.schedule_track_circle_radius)
@@ -83,13 +84,14 @@
     }
 
     /**
-     * The fill is drawn first and the stroke after it, so the outline sits on top. Callers pass
-     * only indices below MAX_NUM_TRACKS, so the center is never null.
+     * The fill is drawn first and the stroke after it, so the outline sits on top. The slot only
+     * decides the position, and the caller picks the paint that belongs there. Callers pass only
+     * slots below MAX_NUM_TRACKS, so the center is never null.
      */
-    private fun drawCircle(canvas: Canvas, index: Int, circleRadius: Float) {
-        val circleCenter = getCircleCenter(index, canvas.width, canvas.height)!!
+    private fun drawCircle(canvas: Canvas, slot: Int, fillPaint: Paint, circleRadius: Float) {
+        val circleCenter = getCircleCenter(slot, canvas.width, canvas.height)!!
 
-        canvas.drawCircle(circleCenter[0], circleCenter[1], circleRadius, colors[index])
+        canvas.drawCircle(circleCenter[0], circleCenter[1], circleRadius, fillPaint)
         canvas.drawCircle(circleCenter[0], circleCenter[1], circleRadius, strokePaint)
     }
 
@@ -144,11 +146,13 @@
         // Covers 0 to 5 colors. Zero colors skips the loop, and no marker is drawn.
         if (colors.size <= MAX_NUM_TRACKS) {
             for (i in colors.indices) {
-                drawCircle(canvas, i, radius)
+                drawCircle(canvas, i, colors[i], radius)
             }
         } else {
-            for (i in 1 until MAX_NUM_TRACKS) {
-                drawCircle(canvas, i, radius)
+            // The marker occupies slot 0, so the first color starts at slot 1 and the colors
+            // that do not fit are the ones at the end of the list.
+            for (slot in 1 until MAX_NUM_TRACKS) {
+                drawCircle(canvas, slot, colors[slot - 1], radius)
             }
 
             // Slot 0 is the rightmost position, so the marker appears at the right end of the row.
